A spot whose id has whitespace around it loses that id, yet its type is still recorded. The route's ids and types then no longer match, and its tour list comes back empty. Accept such ids, and skip a spot entirely when its id is unreadable.

A spot feeds two parallel lists on the Route at two different moments. The type goes in through addTypeList as soon as the start tag is read, while the id goes in through addList only at the end tag, once the buffered text is parsed. That text reaches Integer.valueOf untrimmed, so a line break or space around the number throws, the stack trace prints and the id is lost. The type is already on the Route by then. As the comment above the spot branch says, lists of different length make getTourIdList return nothing, so one oddly formatted spot costs the whole route its tour.

Trimming the text cures the whitespace case, but an id that is not a number would still leave a type behind. I therefore also hold the parsed type until the end tag and add it right after the id, inside the same try. If the id fails to parse, control goes to the catch and neither value is added. Taking the type back out after a failure would need a removal call on Route, and I would have to check whether one exists; holding the value is simpler.

Take a route with type 1 and text "42", then type 2 and text " 43 ". Today the types are 1 and 2 but the only id is 42. With the change the ids are 42 and 43, matching the types. If the second text is "abc", today type 2 is stored without an id; afterwards only 42 and 1 are stored, and the stack trace still prints.

The held type has to be cleared at each spot start, or a spot without the attribute would inherit the previous one. A spot with a missing or non-numeric type still adds its id alone, as now, because I have no sound default to give it. An empty spot, which today adds just its type, now adds nothing. FileHandler reads the result through getRouterNew, which keeps its signature. Tests should pin down the padded id, the non-numeric id, the empty spot, and a typeless spot following a typed one.

@@ -1,8 +1,8 @@
 /*
  * A SAX handler that builds Route objects. startDocument creates the result list and each route
- * element creates a Route from its attributes. Each spot element adds its type attribute, and its
- * text, buffered by characters, is parsed into a spot id when the element ends. Each closing route
- * appends the Route. Read getRouterNew only after parsing.
+ * element creates a Route from its attributes. The text of each spot element, buffered by
+ * characters, is parsed into a spot id when the element ends, and its type attribute is added only
+ * if that succeeds. Each closing route appends the Route. Read getRouterNew only after parsing.
  */
 package com.alnora.gzhgspb.data;
 
@@ -28,6 +28,10 @@
      * collected here.
      */
     private StringBuilder spotText = new StringBuilder();
+    /**
+     * Type of the spot being read, held until its id is parsed. Null if it has no usable type.
+     */
+    private Integer spotType;
 
     public List<Route> getRouterNew() {
         return rList;
@@ -76,11 +80,12 @@
         // A spot without a type attribute adds an id but no type. The parallel lists then differ
         // in length, and getTourIdList returns nothing.
         if ("spot".equalsIgnoreCase(localName)) {
+            spotType = null;
             for (int i = 0; i < attributes.getLength(); i++) {
                 try {
                     if (attributes.getLocalName(i).equalsIgnoreCase("type")) {
                         try {
-                            rRoute.addTypeList(Integer.valueOf(attributes.getValue(i)));
+                            spotType = Integer.valueOf(attributes.getValue(i));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,11 +104,14 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // The text is not trimmed, so for "42" addList(42) runs, but surrounding whitespace makes
-        // Integer.valueOf throw, and the id is skipped after the stack trace prints.
+        // The text is trimmed, so whitespace around the number is harmless. If the id still cannot
+        // be parsed, the type is skipped with it, so no type is left without an id.
         if ("spot".equals(preTag) && spotText.length() > 0) {
             try {
-                rRoute.addList(Integer.valueOf(spotText.toString()));
+                rRoute.addList(Integer.valueOf(spotText.toString().trim()));
+                if (spotType != null) {
+                    rRoute.addTypeList(spotType);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
